Page header names are recognised by different rules in different places. A name is trimmed before it is checked against the gateway's marker headers, but not before it is compared with Status, Content-Type, Location or the post-process marker. The check for whether a Location needs a default 302 goes through a separate lookup on the page. So a padded post-process marker is dropped but still lets the download stream, and a padded Status is sent on as an ordinary header. Every name should be matched one way: ignoring case and surrounding blanks.

Today `processHeaders` walks the page headers once and decides what each line means with a chain of `equalsIgnoreCase` calls against `POST_PROCESS`, `STATUS`, `CONTENT_TYPE` and `LOCATION`. In between, it asks `isIgnored`, which trims the name and lowercases it with `Locale.ROOT` before looking it up in `IGNORED`. A Location line then asks `results.getHeader(STATUS)` whether the page gave a status of its own. That makes at least two matching rules in one method, and probably a third, depending on how `getHeader` compares names.

The clearest symptom is the post-process marker. Take a header named " X-APEX-Listener-Post" with a leading blank. `POST_PROCESS.equalsIgnoreCase(name)` is false because `equalsIgnoreCase` does not trim, so `postProcessed` stays false. `isIgnored` trims, finds "x-apex-listener-post" in the set, and the line is silently dropped. The marker never reaches the client, yet the file download is streamed anyway, as if the page had never asked for post processing. The two checks disagree about one and the same line.

The second example is " Status" with the value "404 Not Found". `isIgnored` says no, since "status" is not in `IGNORED`. None of the three `equalsIgnoreCase` comparisons match the padded name, so the chain falls through to `response.addHeader(" Status", "404 Not Found")`. The response keeps whatever status it had, and the client receives a stray header with a blank in its name. Under the new lines the same input sets the status to 404 and sends no extra header.

The third case is the Location default. Suppose the page has "status: 301" first and then "Location: x". The Status line is found by `equalsIgnoreCase`, so the response gets 301. When the Location line comes, the code asks `results.getHeader(STATUS)` with the spelling "Status". If that lookup compares names exactly, which is probably the case but still has to be checked, it returns null, and the code overwrites the 301 with 302. Whatever `getHeader` actually does, its answer comes from a second rule that the rest of the method does not share, so the two can drift apart.

I want one rule, applied everywhere a name is compared. A small `normalize` helper trims and lowercases with `Locale.ROOT`, which is exactly what `isIgnored` does today. A `matches(name, wanted)` helper returns false for a null name and otherwise compares the normalized forms. `names()` builds `IGNORED` through `normalize` too. The set is then built by the same rule it is queried with, rather than by lowercasing alone. The constants it is fed have no blanks, so its contents do not change.

The flags the loop needs are whole-page facts: is there a post-process marker, and is there a Status line. So I compute both up front with a `hasHeader(results, wanted)` helper that loops over `results.getHeaders()` and uses `matches`. That removes the in-loop `postProcessed = true` branch and the per-Location call to `getHeader(STATUS)`. The Location branch then just tests a local `statusGiven`. Computing the flags in a pass before the main loop also makes the result independent of header order, which the `getHeader` call already was for the status check. For the post-process flag, order never mattered, because the flag is only read after the loop.

I considered a simpler route: keep the loop as it is and only swap each `X.equalsIgnoreCase(name)` for a trimmed comparison. That would fix the padded names but keep `getHeader` as a second, possibly different rule for the status check. I also considered switching on the normalized name. Case labels have to be constant expressions, though, so I would need lowercase literals next to the existing `STATUS` and `LOCATION` constants. Those constants are still needed in their proper spelling for `response.setHeader(LOCATION, value)`, so that would add duplication rather than remove it. Keeping the if/else chain with `matches` leaves the constants as the single spelling of each name.

The `IGNORED` set also repeats the string "X-APEX-Listener-Post", which `POST_PROCESS` already holds. I build the set from the constant so the marker name lives in one place. `POST_PROCESS` is a compile-time constant declared above `IGNORED`, so static initialisation order is not a concern.

Null names need care. Today a null name gets false from `isIgnored`, false from every `equalsIgnoreCase`, and ends up in `response.addHeader(null, value)`. `matches` returns false for null and `isIgnored` still guards with `name != null`, so a null name takes the same path as before. `normalize` itself is only ever called on non-null input.

What stays the same: a header spelled exactly as before still takes the same branch. `statusCode` is untouched, so a Status value without leading digits is still ignored. Location is still written under the canonical name `LOCATION`, and a Location with no Status line still gets `SC_FOUND`. The download condition after the loop is unchanged apart from where `postProcessed` gets its value. When `results` is null the flag stays false, as it does now.

What a caller would notice is limited to padded names, and possibly to a lowercase or oddly cased Status when `getHeader` matches exactly. A padded post-process marker now suppresses the automatic download. Padded Status, Content-Type and Location lines now take effect instead of being passed through as raw headers. A Status line in any casing now keeps a Location from forcing 302. `isIgnored` keeps its signature and its answers, so the two REST callers that pass `header.name()` see no difference. I amend its comment to say blanks are ignored too, and extend the class comment to state the single rule and the Location default.

A test next to the existing FOP2PDF one should pin down three things. A page with " X-APEX-Listener-Post" and a file download must not stream the file. A page with " Status: 404 Not Found" must end with status 404 and no header named " Status". A page with "status: 301" followed by "Location: x" must end with 301, and a page with only "Location: x" must still end with 302.

The extra pass over the headers is cheap. A page carries a handful of header lines, and each `hasHeader` stops at the first match. Carrying flags through the main loop is not what made the post-process check and the ignore check drift apart; the untrimmed `equalsIgnoreCase` comparison was.

@@ -8,8 +8,10 @@
 
 /**
  * Applies the header lines of a gateway page to the HTTP response: {@code Status} sets the status
- * code, {@code Content-Type} the content type, and the other headers are added as they are, except
- * the gateway's own marker headers. For a file download the file is then streamed, unless the page
+ * code, {@code Content-Type} the content type, {@code Location} redirects with 302 unless the page
+ * gives a {@code Status} of its own, and the other headers are added as they are, except the
+ * gateway's own marker headers. Header names are recognised by one rule throughout: case and
+ * surrounding blanks do not matter. For a file download the file is then streamed, unless the page
  * asks for post processing.
  */
 public final class HeaderUtils
@@ -20,11 +22,11 @@
 
     /**
      * Tells whether a page header is for the gateway only and must not reach the client; names are
-     * compared ignoring case.
+     * compared ignoring case and surrounding blanks.
      */
     public static boolean isIgnored(String name)
     {
-        return name != null && IGNORED.contains(name.trim().toLowerCase(Locale.ROOT));
+        return name != null && IGNORED.contains(normalize(name));
     }
 
     /**
@@ -39,19 +41,17 @@
         boolean postProcessed = false;
         if (results != null)
         {
+            postProcessed = hasHeader(results, POST_PROCESS);
+            boolean statusGiven = hasHeader(results, STATUS);
             for (Header header : results.getHeaders())
             {
                 String name = header.getName();
                 String value = header.getValue();
-                if (POST_PROCESS.equalsIgnoreCase(name))
-                {
-                    postProcessed = true;
-                }
                 if (isIgnored(name))
                 {
                     continue;
                 }
-                if (STATUS.equalsIgnoreCase(name))
+                if (matches(name, STATUS))
                 {
                     int status = statusCode(value);
                     if (status > 0)
@@ -59,14 +59,14 @@
                         response.setStatus(status);
                     }
                 }
-                else if (CONTENT_TYPE.equalsIgnoreCase(name))
+                else if (matches(name, CONTENT_TYPE))
                 {
                     response.setContentType(value);
                 }
-                else if (LOCATION.equalsIgnoreCase(name))
+                else if (matches(name, LOCATION))
                 {
                     response.setHeader(LOCATION, value);
-                    if (results.getHeader(STATUS) == null)
+                    if (!statusGiven)
                     {
                         response.setStatus(HttpServletResponse.SC_FOUND);
                     }
@@ -81,6 +81,37 @@
         {
             ctx.getOWA().downloadFile(null);
         }
+    }
+
+    /**
+     * Tells whether the page has a header of the given name, by the same rule as {@link #matches}.
+     */
+    private static boolean hasHeader(OWAResults results, String wanted)
+    {
+        for (Header header : results.getHeaders())
+        {
+            if (matches(header.getName(), wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page header name is the wanted one, ignoring case and surrounding blanks.
+     */
+    private static boolean matches(String name, String wanted)
+    {
+        return name != null && normalize(name).equals(normalize(wanted));
+    }
+
+    /**
+     * The form in which header names are compared.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,7 +148,7 @@
         Set<String> set = new TreeSet<>();
         for (String name : names)
         {
-            set.add(name.toLowerCase(Locale.ROOT));
+            set.add(normalize(name));
         }
         return set;
     }
@@ -134,5 +165,5 @@
      * Marker headers of the web toolkit and of the gateway, and the length the gateway works out
      * itself.
      */
-    private static final Set<String> IGNORED = names("X-ORACLE-IGNORE", "X-DB-Content-length", "X-APEX-Listener-Post", "Content-Length");
+    private static final Set<String> IGNORED = names("X-ORACLE-IGNORE", "X-DB-Content-length", POST_PROCESS, "Content-Length");
 }
